A lookup for one shop in ShopsApi, whether by id or by products in stock, can succeed with null. A caller that still wants to offer some shop must then start a second nearest-shop query and remember that the result is only a substitute.

ShopsApi should offer these lookups in a form that settles on the nearest shop when the requested one does not exist, and tells the caller which case occurred. Null should remain only when there is no nearest shop either. Failures must still reach the failure callbacks. Existing methods and implementations must keep working unchanged.

ShopsApi has three lookups that aim at one specific shop: getShop by shopId, and the two overloads of getNearestShopWithAllProductsAvailable, one with productIds and one without. All three pass a nullable Shop to onSuccess, so a query can succeed and still hand over nothing. The null most likely means that no shop matched, since network and server problems have callbacks of their own. For a screen that wants to offer the customer some shop, that null is only half an answer.

The other half is already in the interface, because getNearestShop finds a shop without asking about products or ids. To use it, a caller has to start a second asynchronous query inside the first onSuccess, pass both failure callbacks again, and remember that the shop it finally gets is not the one it asked for. That last point is easy to lose. A bare Shop from getNearestShop looks the same as a Shop from the stock lookup, and a customer could then be sent to a shop that lacks the products.

I therefore want each of the three lookups to have a form that performs this sequence, and I want the result to carry the distinction. A small class, ShopChoice, holds the shop and an isFallback flag. The flag is false when the shop satisfies the original request and true when the nearest shop stands in for it. The callback receives a nullable ShopChoice, so null keeps one narrow meaning: the request matched nothing and getNearestShop reported null as well. I considered a callback with two parameters, a Shop? and a Boolean, but it would allow a null shop together with a flag that then means nothing.

Changing the existing methods to fall back by themselves is the shorter route, and I reject it. Their null is an answer that callers may depend on, for instance to say that the products are not in stock anywhere. Widening their callback type would also break every current call and every override. The new forms therefore get names of their own: getNearestShopPreferringAllProductsAvailable in two overloads, matching the two stock lookups, and getShopOrNearest next to getShop.

The new methods have bodies in the interface and use only methods that ShopsApi already declares. WebShopsApi is an object that implements ShopsApi, and since it is written in Kotlin it inherits those bodies and needs no new overrides. Plain top-level functions would also work, but interface members stay beside the lookups they extend, and an implementation can later override them if its server can answer in one request. A ShopsApi implementation written in Java, if one exists, would have to be checked, because whether it inherits these bodies depends on the compiler settings.

The step after the first answer is identical in all three cases, so it belongs in one private function, chooseShopOrNearest. If requestedShop is not null, it reports a ShopChoice with isFallback = false and returns without starting another query. Otherwise it calls getNearestShop and wraps the result with isFallback = true, or passes null on if there is no nearest shop. Because the function is private to the interface, it adds nothing that an implementation or a caller could come to rely on.

Take a caller that asks for products 11 and 12 when no shop stocks both. Today getNearestShopWithAllProductsAvailable has only null to give to onSuccess, and the caller is left to continue alone. With getNearestShopPreferringAllProductsAvailable and the same productIds, the null leads to a getNearestShop call. If that finds shop A, onSuccess receives a ShopChoice with shop A and isFallback = true. If shop B does stock both products, onSuccess receives shop B with isFallback = false, and getNearestShop is never called. In the same way, getShopOrNearest with shopId 7 gives shop 7 itself when getShop finds it, and otherwise the nearest shop marked as a fallback.

Failures must not trigger the fallback. If the first query ends in onNetworkFailure or onServerError, nothing is known about whether the requested shop exists, and offering the nearest one would present a guess as a result. The caller's own callbacks go straight into the first query, so such a failure reaches them directly and the sequence ends there. They are also passed to getNearestShop, so a failure in the second query arrives the same way, with its message untouched. As long as each underlying method invokes exactly one of its callbacks, the combined lookup does so too.

Cancellation is a limit that I accept. getNearestShop returns a Cancelable?, but the stock lookups and getShop return nothing, so the first step of each sequence cannot be cancelled through this interface. Returning a Cancelable? that covers only the second step would be misleading, and it would not even exist yet when the method returns. The new forms therefore return nothing, like the lookups they build on. The comment at the top of the file says that some methods return a Cancelable and the rest return nothing, and that stays true; it only needs a sentence about the fallback forms.

A test can use a small fake ShopsApi whose answers are set in advance and which counts calls to getNearestShop. For each of the three new methods it should pin down a match with isFallback = false and zero getNearestShop calls, no match with isFallback = true and one call, and null when both queries find nothing. It should also check that a failure in the first query leaves the call count at zero, and that a server message from the second query arrives unchanged. Finally, the stock lookup should be checked to receive exactly the productIds that the caller passed.

@@ -3,7 +3,8 @@
  * stocking a set of products, one by id, all shops or those in a city, and those in the current
  * city. Each method reports through a network-failure, server-error or success callback, and
  * getShopsApi returns the WebShopsApi object as the implementation. Some methods also return a
- * nullable Cancelable, while the rest return nothing.
+ * nullable Cancelable, while the rest return nothing. The lookups for one particular shop also come
+ * in a form that falls back to the nearest shop, built on the other methods of the contract.
  */
 package com.ralrimex.add.io.shops
 
@@ -11,6 +12,15 @@
 import ic.ifaces.cancelable.Cancelable
 import ic.struct.collection.Collection
 import ic.struct.list.List
+
+/**
+ * The shop that a lookup settled on. isFallback is false when the shop is what the lookup asked
+ * for, and true when there was no such shop and the nearest one stands in for it.
+ */
+class ShopChoice(
+    val shop : Shop,
+    val isFallback : Boolean
+)
 
 interface ShopsApi {
 
@@ -24,12 +34,43 @@
         onSuccess : (nearestShop: Shop?) -> Unit
     ) : Cancelable?
 
+    /**
+     * Reports requestedShop if there is one, and otherwise asks for the nearest shop instead.
+     */
+    private fun chooseShopOrNearest(
+        requestedShop : Shop?,
+        onNetworkFailure : () -> Unit,
+        onServerError : (message: String) -> Unit,
+        onSuccess : (choice: ShopChoice?) -> Unit
+    ) {
+        if (requestedShop != null) {
+            onSuccess(ShopChoice(requestedShop, isFallback = false))
+            return
+        }
+        getNearestShop(onNetworkFailure, onServerError) { nearestShop ->
+            onSuccess(nearestShop?.let { ShopChoice(it, isFallback = true) })
+        }
+    }
+
     fun getNearestShopWithAllProductsAvailable(
         productIds : Collection<Long>,
         onNetworkFailure : () -> Unit,
         onServerError : (message: String) -> Unit,
         onSuccess : (nearestShopWithAllProductsAvailable: Shop?) -> Unit
     )
+
+    /**
+     * Falls back to the nearest shop when no shop has all the products available. The success
+     * callback receives null only if there is no nearest shop either.
+     */
+    fun getNearestShopPreferringAllProductsAvailable(
+        productIds : Collection<Long>,
+        onNetworkFailure : () -> Unit,
+        onServerError : (message: String) -> Unit,
+        onSuccess : (choice: ShopChoice?) -> Unit
+    ) = getNearestShopWithAllProductsAvailable(productIds, onNetworkFailure, onServerError) { shop ->
+        chooseShopOrNearest(shop, onNetworkFailure, onServerError, onSuccess)
+    }
 
     /**
      * This overload takes no productIds; the products it checks are chosen by the implementation.
@@ -39,6 +80,17 @@
         onServerError : (message: String) -> Unit,
         onSuccess : (nearestShopWithAllProductsAvailable: Shop?) -> Unit
     )
+
+    /**
+     * Same fallback as above, for the products chosen by the implementation.
+     */
+    fun getNearestShopPreferringAllProductsAvailable(
+        onNetworkFailure : () -> Unit,
+        onServerError : (message: String) -> Unit,
+        onSuccess : (choice: ShopChoice?) -> Unit
+    ) = getNearestShopWithAllProductsAvailable(onNetworkFailure, onServerError) { shop ->
+        chooseShopOrNearest(shop, onNetworkFailure, onServerError, onSuccess)
+    }
 
     fun getNearestShopsWithAllProductsAvailable(
         productIds : Collection<Long>,
@@ -53,6 +105,19 @@
         onServerError : (message: String) -> Unit,
         onSuccess : (shop: Shop?) -> Unit
     )
+
+    /**
+     * Falls back to the nearest shop when there is no shop with the given id. The success callback
+     * receives null only if there is no nearest shop either.
+     */
+    fun getShopOrNearest(
+        shopId : Long,
+        onNetworkFailure : () -> Unit,
+        onServerError : (message: String) -> Unit,
+        onSuccess : (choice: ShopChoice?) -> Unit
+    ) = getShop(shopId, onNetworkFailure, onServerError) { shop ->
+        chooseShopOrNearest(shop, onNetworkFailure, onServerError, onSuccess)
+    }
 
     /**
      * cityId is nullable; the meaning of a null city is left to the implementation, alongside the
